On the phone-ring setting screen, turning the setting on runs two permission requests in a row. The item stays fully tappable throughout, so another tap before the first request has finished starts a second, parallel run, and the user can be asked for the same permissions twice.

While a permission request is outstanding, the item and its switch should be disabled and further taps should do nothing. Both should become usable again once the requests end, whatever the outcome. This must also hold when the screen is recreated in the middle of a request, without leaving the item permanently disabled.

The click listener on phone_ring_display_info_item makes its decision from two things only: phoneRingSettingStateStore.getValue() and feature.isSdkAtLeast28. When the store reports false and the SDK check is false, it calls checkAndRequestOverlayPermission(), which builds a new OverlayPermissionRequestFragment and adds it. Nothing in the fragment remembers that this has happened. While the request is outstanding, the store presumably still reports false, because notifications are enabled only when both steps return 0. A second tap therefore takes exactly the same branch again.

The window for that second tap is real. The transaction ends in commit(), which only schedules the work on the main thread, so the request fragment is not even added when the listener returns. After that, some time probably passes before whatever the request fragment opens covers this screen. The item accepts taps throughout that time.

Take two quick taps with the store at false and isSdkAtLeast28 at false. Today the listener adds two OverlayPermissionRequestFragment instances under TAG_REQUEST_SYSTEM_OVERLAY, both with this fragment as their target. If each of them reports 0, onFinishedPermissionRequest runs twice with that tag and calls checkAndRequestReadPhoneStatePermission() twice, so two phone-state requests follow as well. With the new behaviour, the first tap records the tag and disables the item, the second tap does nothing, and one overlay result of 0 leads to one phone-state request.

The missing piece is state, so I want the fragment to hold the tag of the request whose result it awaits, or null when there is none. A Boolean would be enough to disable the item, but the tag also lets me check after a recreation that the matching request fragment still exists. The tags already identify the two steps, so no new vocabulary is needed.

A simpler idea is to call findFragmentByTag in the listener and skip the tap when a request fragment is present. I don't trust that on its own, for two reasons. Because commit() is asynchronous, a tap handled before the transaction runs would find nothing. And if a request fragment stays in the fragment manager after reporting its result, which still has to be checked, the item would be blocked for good after the first refusal. A field that is set when the request starts and cleared when the result arrives has neither problem.

Disabling the item and ignoring the tap are separate measures, and I want both. A disabled view does not react to touch, and the disabled Switch should tell the user that something is in progress. However, View.performClick does not check isEnabled, so the listener must also test the pending tag itself. That test comes first, ahead of the store check, so that a click arriving during a request cannot turn the setting off either.

The enabled state has to follow the field everywhere it changes, so I put the update in the property's setter. Starting a request, receiving a result and restoring saved state then all go through one place. The update goes through view?, so it is harmless in onCreate, where no view exists yet. For the same reason the restored value has to be applied again later, and onResume is a good moment because the view exists there and the user cannot tap before it.

On the result side, onFinishedPermissionRequest clears the pending tag before anything else, for every tag and every result code. If the overlay step returns 1, for instance, the branch starts nothing and the item is usable again, so the user can retry. If it returns 0, the phone-state request sets the field again within the same call. The item is enabled only between two statements on the main thread, so no tap can be handled in between. The call to onConfirmed() stays where it is and still happens for every finished request.

Recreation needs care. The request fragments are added to the fragment manager, so they are restored with it, and their target is this fragment, so a result can still arrive at the new instance. Without saved state, the new instance would believe that nothing is running and would accept taps again. Saving the tag in onSaveInstanceState and reading it back in onCreate closes that gap.

Restoring the tag blindly has the opposite risk: if the request fragment is not restored, no result ever comes and the item stays disabled. So onCreate accepts the saved tag only if parentFragmentManager.findFragmentByTag finds a fragment for it. This check is safe here, although it isn't in the listener, because the fragment manager executes pending transactions when it saves its state and recreates its fragments before it moves them through onCreate.

The two request functions differ only in the fragment they construct and the tag they use. Since both now have to record the pending tag, I would rather merge them into one function that takes the tag and the fragment than repeat the bookkeeping. That needs an import of androidx.fragment.app.Fragment, the base type both request fragments already have. The target, the request code 0, the absence of a container and the use of commit() all stay the same.

The order inside that function matters. When fragmentManager is null it returns before the field is set, so the item is not disabled for a request that never started. The tag is recorded after commit(), so an exception thrown there leaves the field null. Because commit() only schedules the transaction, the result cannot arrive before the tag is recorded.

The branch for isSdkAtLeast28 stays as it is. It opens an alert and starts no permission request, so it must not touch the pending tag, and nothing would clear the tag if it did. One assumption remains: a request fragment that disappears without calling onFinishedPermissionRequest would leave the item disabled until the screen is opened again. The fragments probably always report, since the result code exists to express failure too, but that should be confirmed in both of them.

Tests should pin down the following. Two performClick calls with the store at false and isSdkAtLeast28 at false leave a single fragment under TAG_REQUEST_SYSTEM_OVERLAY, with the item and the Switch disabled. A non-zero result for either tag enables both views again, and an overlay result of 0 keeps them disabled while the phone-state request runs. Recreating the screen during a request keeps them disabled, whereas a saved tag with no matching fragment leaves them enabled. Finally, with the store at true and no request running, one tap still calls setNotificationEnabled(false).

@@ -5,6 +5,8 @@
  * overlay first and then phone state, each added under its own tag. Their results come back
  * through onFinishedPermissionRequest, which routes on that tag and enables notifications only
  * when both steps return 0. The switch mirrors the store only between onResume and onPause.
+ * While a request is running, the item and its switch are disabled and further taps are ignored.
+ * The tag of that request is kept in the saved instance state, so this survives a recreation.
  */
 package net.dorviria.component.myPage.ui.settings
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
+import androidx.fragment.app.Fragment
 import app.account.settings.ConfirmationCallback
 import app.account.settings.PermissionRequestListener
 import app.actionlog.ActionLogger
@@ -44,27 +47,50 @@
     @Inject
     lateinit var feature: ReleaseFeatureGate
 
+    // Tag of the request fragment whose result is awaited, or null when no request is running.
+    private var pendingRequestTag: String? = null
+        set(value) {
+            field = value
+            updateItemEnabled()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tag counts only if its request fragment was restored too. Otherwise no result
+        // would ever arrive and the item would stay disabled.
+        pendingRequestTag = savedInstanceState?.getString(STATE_PENDING_REQUEST_TAG)
+                ?.takeIf { parentFragmentManager.findFragmentByTag(it) != null }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
 
         val view = inflater.inflate(R.layout.fragment_setting_phone_ring, container, false)
 
-        // When the store reports true the tap calls setNotificationEnabled(false) with no request.
-        // Otherwise nothing is enabled here, because enabling happens only at the end of the
-        // permission chain in onFinishedPermissionRequest.
+        // With no request running and the store reporting true, the tap calls
+        // setNotificationEnabled(false) with no request. Otherwise nothing is enabled here, because
+        // enabling happens only at the end of the permission chain in onFinishedPermissionRequest.
         view.findViewById<View>(R.id.phone_ring_display_info_item).setOnClickListener({
-            if (phoneRingSettingStateStore.getValue()) {
+            if (pendingRequestTag != null) {
+                // The item is disabled during a request, but performClick does not check that.
+            } else if (phoneRingSettingStateStore.getValue()) {
                 applicationFlagRepository.setNotificationEnabled(false)
+            } else if (feature.isSdkAtLeast28) {
+                showReadCallLogRestrictionAlertDialog()
             } else {
-                if (feature.isSdkAtLeast28) showReadCallLogRestrictionAlertDialog() else checkAndRequestOverlayPermission()
-            }})
+                startPermissionRequest(TAG_REQUEST_SYSTEM_OVERLAY, OverlayPermissionRequestFragment())
+            }
+        })
 
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        // A tag restored in onCreate was set before the view existed, so apply it here.
+        updateItemEnabled()
+
         // startWithItem pushes the current value so the switch is correct as soon as the screen
         // resumes, not only after the next change. If view is null when an item arrives, the
         // update is skipped.
@@ -84,7 +110,15 @@
         dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_TAG, pendingRequestTag)
+    }
+
     override fun onFinishedPermissionRequest(resultCode: Int, tag: String) {
+        // The awaited request is over, so the item is usable again unless the next step starts below.
+        pendingRequestTag = null
+
         // onConfirmed is called for every finished request, whatever its tag or result code.
         phoneRingSettingStateStore.onConfirmed()
 
@@ -100,7 +134,7 @@
             }
             TAG_REQUEST_SYSTEM_OVERLAY -> {
                 if (resultCode == 0) {
-                    checkAndRequestReadPhoneStatePermission()
+                    startPermissionRequest(TAG_REQUEST_READ_PHONE_PERMISSION, PhoneStatePermissionRequestFragment())
                 }
             }
             else -> {}
@@ -117,26 +151,25 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun checkAndRequestOverlayPermission() {
-        // With no fragment manager nothing is requested. The request fragment is added by tag with
-        // no container, and its target is this fragment, which is a PermissionRequestListener.
+    private fun startPermissionRequest(tag: String, requestFragment: Fragment) {
+        // With no fragment manager nothing is requested and the item stays usable. The request
+        // fragment is added by tag with no container, and its target is this fragment, which is a
+        // PermissionRequestListener.
         val fragmentManager = this.fragmentManager ?: return
-        val requestFragment = OverlayPermissionRequestFragment()
         requestFragment.setTargetFragment(this, 0)
         fragmentManager.beginTransaction()
-                .add(requestFragment,
-                        TAG_REQUEST_SYSTEM_OVERLAY)
+                .add(requestFragment, tag)
                 .commit()
+        pendingRequestTag = tag
     }
 
-    private fun checkAndRequestReadPhoneStatePermission() {
-        val fragmentManager = fragmentManager ?: return
-        val requestFragment = PhoneStatePermissionRequestFragment()
-        requestFragment.setTargetFragment(this, 0)
-        fragmentManager.beginTransaction()
-                .add(requestFragment,
-                        TAG_REQUEST_READ_PHONE_PERMISSION)
-                .commit()
+    private fun updateItemEnabled() {
+        // Without a view there is nothing to update yet. onResume calls this again.
+        val itemEnabled = pendingRequestTag == null
+        view?.apply {
+            findViewById<View>(R.id.phone_ring_display_info_item)?.isEnabled = itemEnabled
+            findViewById<Switch>(R.id.phoneRingDisplayState)?.isEnabled = itemEnabled
+        }
     }
 
   private fun showReadCallLogRestrictionAlertDialog() {
@@ -152,5 +185,6 @@
         private const val TAG_REQUEST_READ_PHONE_PERMISSION = "TAG_REQUEST_READ_PHONE_PERMISSION"
         private const val TAG_REQUEST_SYSTEM_OVERLAY = "TAG_REQUEST_SYSTEM_OVERLAY"
         private const val TAG_READ_CALL_LOG_RESTRICTION_ALERT = "TAG_READ_CALL_LOG_RESTRICTION_ALERT"
+        private const val STATE_PENDING_REQUEST_TAG = "STATE_PENDING_REQUEST_TAG"
     }
 }
